When loading a follow order's detail fails, the screen is told nothing, and detail or plan replies lacking their status fields also vanish. Every such failure should reach the view's existing error callback, with code 6 preserved even when its message is absent.

In loadFollowDetail the failure callback only runs msg.toString() and throws the result away. A failed request therefore never reaches the view, and a null msg would raise a NullPointerException there. The catch block has the same gap: a reply without "error" or "msg" throws JSONException, the stack trace is printed, and the view hears nothing. loadFollowPlan does pass request failures to showError, but its catch block is just as silent.

The plan callback already shows the way out, because its code 6 branch calls its own onFailure, which ends in showError. I follow that pattern: the detail onFailure calls showError, and both catch blocks hand the exception to onFailure after printing it. A separate callback on the view for detail failures would force every implementer to change, while showError already takes a code and a message. For a malformed reply I pass the code given to onSuccess, since no reliable error value exists at that point, and the exception's own message. That text is technical, but inventing a user-facing string here seems worse.

Code 6 needs extra care. Its message is read with getString, so a plan reply of {"error":6} throws before onFailure runs, and today the view gets nothing. With only the catch block changed, the view would receive the outer code instead of 6 and lose the distinction that branch exists for. Reading the message with optString gives showError(6, ""). For a detail reply of {"msg":"ok"} arriving with code 200, today only a stack trace is printed; afterwards showError receives 200 and the exception text, and showFollowDetail is still skipped.

If the detail and plan requests both fail, showError can now run twice, so it is worth checking that the view tolerates that. Tests should pin down a failed detail request, a detail and a plan reply each missing "error", and code 6 with and without "msg", expecting exactly one showError call each time.

@@ -59,18 +59,20 @@
                     public void onSuccess(int code, JSONObject response) {
                         super.onSuccess(code, response);
                         try {
-                            // A missing "error" or "msg" throws JSONException, which is printed,
-                            // and showFollowDetail is skipped. A missing "data" instead hands null
-                            // to jsonToEntity.
+                            // A missing "error" or "msg" throws JSONException, which is printed
+                            // and passed to onFailure, and showFollowDetail is skipped. A missing
+                            // "data" instead hands null to jsonToEntity.
                             getView().showFollowDetail(jsonToEntity(code, response.getInt("error"), response.getString("msg"),
                                     response.optJSONObject("data"), FollowDetaileBean.class));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onFailure(code, e.getMessage());
                         }
                     }
 
                     public void onFailure(int code, String msg) {
-                        msg.toString();
+                        // Reached both from the request layer and from the catch above.
+                        getView().showError(code, msg);
                     }
                 }
         );
@@ -87,18 +89,22 @@
                             // with the code and msg; the return then skips parsing. Every other
                             // code, including other non-zero ones, goes on to jsonToEntity.
                             if (error == 6) {
-                                onFailure(error, response.getString("msg"));
+                                // optString keeps code 6 intact when "msg" is missing.
+                                onFailure(error, response.optString("msg"));
                                 return;
                             }
                             getView().showFollowPlan(jsonToEntity(code, response.getInt("error"), response.getString("msg"),
                                     response.optJSONObject("data"), FollowPlanDetaileBean.class));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply without "error" or "msg" counts as a failed load.
+                            onFailure(code, e.getMessage());
                         }
                     }
 
                     public void onFailure(int code, String msg) {
-                        // Reached both from the request layer and from the code 6 branch above.
+                        // Reached from the request layer, and from the code 6 branch and the
+                        // catch above.
                         getView().showError(code, msg);
                     }
                 }
